This filter worker spells its status key "UnknowPressFilter" in three places: once as a local that only the first lookup uses, and twice as literals. It also builds its reply map twice with the same "FilterStatus" and "status" entries. A typo in any one copy would silently break the one-run-at-a-time guard, or make the two replies drift apart. Simplify it so each appears once, with replies unchanged.

Today `work` reads the status through a local `filterName`. It then writes "Working" and, inside the background thread's finally block, "Done" using two separate "UnknowPressFilter" literals. The guard only works if all three strings match exactly. If the read and a write ever differ, a running filter is not seen as "Working" and a second run starts, or the entry never leaves "Working". The local exists, but the anonymous `Runnable` cannot easily use it, since the class may be built for a Java level that needs captured locals to be final. That is probably why the literals were copied. The reply has the same problem. The busy branch and the normal branch each create a `HashMap` and put "FilterStatus" and "status" "0", and only the busy one adds "error".

I will replace the local with a private static final constant holding the same "UnknowPressFilter" text. A constant can be read from the anonymous class with no final-capture concern, so the read, the "Working" write and the "Done" write all use one name. For the reply, a small private static helper takes the status and an optional error text. It always puts "FilterStatus" and "status" "0", and puts "error" only when the text is not null. Both return paths call it. I could have made the local final instead of adding a constant. But the key does not depend on the request, so a class-level constant says that more honestly. Passing a whole prepared map or a boolean flag to the helper would be clumsier than a nullable error text.

The values must stay exactly as they are. The key text is unchanged, so whatever reads `Global.filterStatusBag` elsewhere still finds the same entry. The "Working" write now passes `filterStatus`, which was set to "Working" the line before, so the stored value is the same. The "Done" write keeps its literal, because the thread has no business touching the caller's local. Key order in a `HashMap` never meant anything, so building the entries in one place changes nothing a caller can observe. The worker registered as "RunUnknowPressFilter" keeps its class name and its `work` signature.

Here are two examples. If the bag holds "Working", both the present and the new code return a map with error "Filter has been working", FilterStatus "Working" and status "0", and start no thread. If the bag holds "Done" or has no entry (null), both store "Working", start the thread, and return FilterStatus "Working" and status "0" with no "error" key. After the thread ends, successfully or by throwing, both leave "Done" under the same key.

A test should call `work` twice in a row while a slow filter is running. It should check that the second reply carries the error text and FilterStatus "Working", and that the first carries no "error" key. It should then check that the bag holds "Done" under "UnknowPressFilter" once the thread finishes, including when collect throws.

@@ -23,23 +23,16 @@
 
 public class RunUnknowPressFilterWorker implements TaskInterface
 {
+	private static final String FILTER_NAME = "UnknowPressFilter";
 
 	@Override
 	public synchronized Map<String, Object> work(Map<String, Object> parameters) throws TaskException
 	{
-		String filterName = "UnknowPressFilter";
-		String filterStatus;
-		
-		filterStatus = Global.filterStatusBag.get(filterName);
+		String filterStatus = Global.filterStatusBag.get(FILTER_NAME);
 		
 		if ("Working".equalsIgnoreCase(filterStatus))
 		{
-			Map<String, Object> resultSet = new HashMap<String, Object>();
-			resultSet.put("error", "Filter has been working");
-			resultSet.put("FilterStatus", filterStatus);
-			resultSet.put("status", "0");
-			
-			return resultSet;
+			return buildResultSet(filterStatus, "Filter has been working");
 		}
 		
 		System.out.println("callUnknowPressFilter");
@@ -47,7 +40,7 @@
 		filterStatus = "Working";
 		
 		// Marked before the thread starts, so a request that comes meanwhile sees the run.
-		Global.filterStatusBag.put("UnknowPressFilter", "Working");
+		Global.filterStatusBag.put(FILTER_NAME, filterStatus);
 		new Thread(new Runnable()
 		{
 
@@ -77,13 +70,24 @@
 				} finally {
 					// Written whether the setup and collect succeeded or threw, so the status always
 					// leaves "Working".
-					Global.filterStatusBag.put("UnknowPressFilter", "Done");
+					Global.filterStatusBag.put(FILTER_NAME, "Done");
 				}
 			}
 		}).start();
 		
-		// NEW RESULTSET
+		return buildResultSet(filterStatus, null);
+	}
+	
+	/**
+	 * Builds the reply of work: the filter status, status "0", and an error text only when one is given.
+	 */
+	private static Map<String, Object> buildResultSet(String filterStatus, String error)
+	{
 		Map<String, Object> resultSet = new HashMap<String, Object>();
+		if (error != null)
+		{
+			resultSet.put("error", error);
+		}
 		resultSet.put("FilterStatus", filterStatus);
 		resultSet.put("status", "0");
 
